The route header is always sent empty unless a caller supplies it with that one request. An app that sends all its traffic over one route has to repeat the value everywhere. Let it set the route once for all requests, keeping per-request overrides and today's empty default.

Every time the request header map is built, step 10 puts a literal empty string under HEADER_KEY_APRoute. The only way to send a real route is for the caller's own headers, which are laid on top at the end, to carry it. HttpClients builds its headers through getRequestHeader with a headerMap handed in for that request, so an app-wide route has to travel in each of those maps. One forgotten map means a request goes out with no route.

I want a process-wide default that step 10 reads in place of the literal. Another parameter on getRequestHeader would break that existing call and still leave the value to be passed each time, so a static setter on this class fits better. It also matches how the class already keeps shared state in CHENGE_WORK_PWD. Because the default goes in at the same step as before, the caller's headers still land after it and still win.

With nothing configured and no route from the caller, the header is "" today and stays "". If the app configures "r1" and the request brings no route, the present code has no place for that value and sends ""; the new code sends "r1". If that same request supplies "r2" under HEADER_KEY_APRoute, the result is "r2" both before and after.

Passing null to the setter has to mean no default, so I turn it into the empty string; otherwise the map would hold a null where it holds "" now. The field is volatile because requests are probably built on other threads than the one doing the configuration, and a change applies only to headers built afterwards. The opening comment calls the first values fixed defaults, which no longer holds for the route, so that wording changes too. A test should pin down the unset case, the configured case, the per-request override, and the return to empty after null, resetting the static value between cases.

@@ -1,5 +1,5 @@
 /*
- * Builds the header map sent with each POST request. Fixed defaults go in first. Then the session
+ * Builds the header map sent with each POST request. The defaults go in first. Then the session
  * id and the SecureEngine's isValid() result decide whether a KeyExchange value is added, and they
  * set the shared static flag CHENGE_WORK_PWD. After that the language, a stored terminal id
  * override and the caller's own headers are laid on top. Since each later put overwrites an
@@ -49,6 +49,18 @@
 	public static boolean CHENGE_WORK_PWD = false;
 
 	public static final String PIN_BLOCK_ACCOUNT_NO = "0000000000000000";
+
+	// 默认路由，未设置时为空
+	private static volatile String defaultRoute = "";
+
+	/**
+	 * 设置所有请求默认使用的路由，单个请求仍可通过headerMap覆盖
+	 *
+	 * @param route 路由值，传null则恢复为空
+	 */
+	public static void setDefaultRoute(String route) {
+		defaultRoute = route == null ? "" : route;
+	}
 
 	/**
 	 * 构造Post异步请求的请求头
@@ -112,9 +124,9 @@
 		mHttpHeader.put(HttpHeader.HEADER_APP_LANGUAGE, "");
 
         /*
-         * 10.路由设置信息
+         * 10.路由设置信息，取默认路由(未设置时为空)
          */
-		mHttpHeader.put(HttpHeader.HEADER_KEY_APRoute, "");
+		mHttpHeader.put(HttpHeader.HEADER_KEY_APRoute, defaultRoute);
 
         /*
          * 11. key值设置信息
